The forecast air-quality model only hands out its raw list of readings. Screens that show one day at a time must repeat the same null and size checks before reading a position, and a bad index throws instead of simply meaning "no reading". Views that show fewer days than the response has must also copy and trim the list themselves. The model should answer for one day's reading safely and say how many days it holds. It should also produce a shortened forecast with the first N days, keeping the success, status and version envelope.

The model is a thin envelope: `success`, `status` and `version`, plus a `data` list of `AqiV2Model.DataBean` readings that Gson fills from JSON. Its only access to the readings is `getData()`, which returns the list itself or null when the response had no "data" key. The parcel comments already note that null is a legitimate state: a missing list survives `writeTypedList` and `createTypedArrayList` as null.

Every consumer that wants one day's reading has to defend itself. The daily pager checks `aqiModel != null && aqiModel.getData() != null && aqiModel.getData().size() > position` before calling `getData().get(position)`. It is probably not the only place that needs this, because the repository also walks `getData()` directly. If a caller forgets one of those checks, a list shorter than the pager has pages throws `IndexOutOfBoundsException`, and a response without data throws a `NullPointerException`. Neither is a real error here. Both just mean there is no air-quality reading for that day.

The first part of the feature is positional access that belongs to the model. `getDayCount()` treats a missing list as zero readings. `hasDataForDay(int day)` is true only when `day >= 0 && day < getDayCount()`. `getDataForDay(int day)` returns the reading at that position, or null when `hasDataForDay` is false. The pager's three-part condition then becomes one call with a null check. Negative positions are covered too, which the current size comparison does not reject.

I return null rather than throwing, or rather than returning an empty `DataBean`, on purpose. Null matches how the envelope already represents a missing list. It is also what the pager's `dataBean` variable most likely holds when its guard fails. An empty bean would look like a real reading with zero pollutant values, and a screen could render it as clean air, which is worse than showing nothing. One caveat belongs in the documentation: if Gson ever puts a null element into the list, `getDataForDay` returns that null even though `hasDataForDay` said true. That matches what `getData().get(day)` returns today, so nothing new is hidden.

The second part is trimming. The forecast list may hold more days than a given view shows, and today shortening it in place means mutating the model, through `setData` or through the list `getData()` returns. That changes the object for everyone else who holds it. `limitToDays(int days)` instead builds a fresh `ForecastAqiV2Model` through the existing no-arg constructor. It copies `success`, `status` and `version`, and gives the new model its own `ArrayList` containing the first `Math.min(days, size)` readings of `data.subList(0, count)`. The original model and its list are left alone.

I considered making the trimmed model wrap `subList` directly, since that avoids a copy. I rejected it. A sublist view breaks with a `ConcurrentModificationException` as soon as the backing list is structurally changed, for example by `setData` followed by changes to the old list, or by code like the repository that rebuilds the list. A plain `ArrayList` copy of a handful of references is cheap and independent. The `DataBean` instances themselves are shared, not cloned, and the method comment says so. Deep-copying them would need knowledge of their fields that this class does not have and should not duplicate.

For edge cases of `limitToDays`, a negative `days` is a programming error, so it throws `IllegalArgumentException` with the value in the message rather than silently meaning zero. `days` of zero is allowed and gives an empty list, not null. That keeps "response had data but we asked for none" apart from "response had no data". A null `data` stays null in the result, whatever `days` is, which again preserves the distinction the parcel comment cares about. A `days` larger than the list simply copies the whole list.

Here is an example with a model holding three readings. Today `getData().get(5)` throws `IndexOutOfBoundsException`. With the new accessors, `getDayCount()` is 3, `hasDataForDay(5)` is false and `getDataForDay(5)` is null, while `getDataForDay(1)` returns the same bean as `getData().get(1)`. `limitToDays(2)` returns a model with the same envelope and a two-element list holding readings 0 and 1. `limitToDays(10)` returns a three-element copy, and `getData()` on the original still has three elements either way.

A second example is a model whose JSON had no "data" key, with `success` false. Today `getData().size()` throws a `NullPointerException`. Afterwards `getDayCount()` is 0, `getDataForDay(0)` is null, and `limitToDays(3)` returns a model with `success` false, the same status and version, and `getData()` null.

Nothing about serialisation changes. No field is added, so Gson reads and writes exactly the same keys. `writeToParcel` and the parcel constructor keep their order of byte, String, int and typed list. A trimmed model goes through a parcel like any other. An empty trimmed list is written with length zero and comes back as an empty list, not null. `toString`, `describeContents` and the existing getters and setters are untouched, so every current caller compiles and behaves as before. The new methods are purely additive. Besides the header comment, the only other change is an import of `java.util.ArrayList` next to the existing `List` import. I write the generic type out in full, in the same style as the anonymous `Parcelable.Creator` below.

The header comment describes the class as an envelope plus a list moved through parcels. I extend it with a sentence about positional access and trimmed copies so the summary still covers what the class offers. The field comment on `data` stays accurate as it is.

A test should check several things. `getDayCount` returns 0 for a null list and the size otherwise. `hasDataForDay` rejects -1 and `size` but accepts `size - 1`. `getDataForDay` returns the identical bean for valid positions and null otherwise. For `limitToDays`, a test should cover 0, a value inside the range and a value past the end, and confirm the envelope fields carry over. It should also confirm the result's list is a different object from the original's, that the original keeps its length, that a null list stays null, and that a negative argument throws.

@@ -2,7 +2,10 @@
  * Wraps a forecast air-quality response in the same success, status and version envelope as
  * AqiV2Model. Here data is a list of AqiV2Model.DataBean readings instead of a single one. Gson
  * fills the fields from JSON, and the object moves through Parcels by writing the envelope and
- * then the list, with each reading marshalled by DataBean's own CREATOR.
+ * then the list, with each reading marshalled by DataBean's own CREATOR. Callers can also ask for a
+ * single reading by its position in the list, getting null instead of an exception when the list is
+ * missing or the position is out of range, or take a shortened copy that keeps only the first days
+ * of the forecast together with the same envelope.
  */
 package com.wm.weather.accuapi;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastAqiV2Model implements Parcelable {
@@ -60,6 +64,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns how many forecast readings are present, treating a missing "data" list as none.
+     */
+    public int getDayCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the forecast list has an entry at the given position. Negative positions and
+     * positions at or past the end of the list, as well as any position of a missing list, give false.
+     */
+    public boolean hasDataForDay(int day) {
+        return day >= 0 && day < getDayCount();
+    }
+
+    /**
+     * Returns the reading at the given position of the forecast list, or null when the list is
+     * missing or the position lies outside it. The returned bean is the one held by this model, and
+     * a null element stored in the list is returned as null.
+     */
+    public AqiV2Model.DataBean getDataForDay(int day) {
+        if (!hasDataForDay(day)) {
+            return null;
+        }
+        return data.get(day);
+    }
+
     @Override
     public String toString() {
         // The list is printed through List.toString. DataBean does not override toString, so each
@@ -92,6 +123,29 @@
     public ForecastAqiV2Model() {
     }
 
+    /**
+     * Returns a new model with the same success, status and version whose list holds at most the
+     * first {@code days} readings of this one. The list is a fresh copy, but the readings in it are
+     * shared with this model, not cloned; this model is left unchanged. A missing list stays missing
+     * in the result, and {@code days} of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
+    public ForecastAqiV2Model limitToDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        ForecastAqiV2Model limited = new ForecastAqiV2Model();
+        limited.success = this.success;
+        limited.status = this.status;
+        limited.version = this.version;
+        if (this.data != null) {
+            int count = Math.min(days, this.data.size());
+            limited.data = new ArrayList<AqiV2Model.DataBean>(this.data.subList(0, count));
+        }
+        return limited;
+    }
+
     protected ForecastAqiV2Model(Parcel in) {
         this.success = in.readByte() != 0;
         this.status = in.readString();
